When the system property `tacobell.api` points the app at another backend, every absolute URL is sent there too, whatever host it was written for. A stand-in backend then has to serve pictures and other files that live elsewhere, or they fail to load.

Let a second system property, `tacobell.api.keep`, list hosts that are left alone. It is comma-separated, and an entry is a host name or `*.` plus a domain for all hosts below it. This should cover both service requests and image URLs. Base URLs still follow `tacobell.api`, and nothing changes when the list is absent.

The redirect today is all or nothing. `toSetting(String)` returns the URL untouched only when `tacobell.api` is missing or blank, or when the URL does not parse; in every other case it goes through `moved`, which swaps scheme, host and port. The interceptor of the same name does likewise: a request whose scheme, host or port differs from the setting's is rebuilt for the setting's address. Neither asks where the URL was pointing in the first place.

That is right for the backend's own addresses and awkward for everything else. Someone who runs a small local backend to try one endpoint also takes over every picture the app loads, because the Glide module passes its URLs through `toSetting`. The local server probably has no such files, so the screens come up without images, and nothing short of copying the files across helps.

Take `tacobell.api` as http on localhost, port 8080, with the path `/api/`, and an image at https on a host called `cdn` with the path `/menu/1.png`. Under the present lines `toSetting` gives http, localhost, 8080 and `/menu/1.png`. With `tacobell.api.keep` set to `cdn`, the new lines give back the very string that came in. An image on another, unlisted host still goes to localhost as it does now.

I considered turning the rule around, so that only URLs on the backend's own host are moved and all others are left alone. It needs no new property, but it changes what an existing setting does: the class comment promises that every request, absolute URLs included, goes to the named address, and the tests may well depend on never reaching the network. An opt-out list keeps that promise as the default and makes each exception a deliberate choice.

The decision belongs in one predicate, `isKept`, asked by both paths. I could put the check inside `moved`, since both paths end there, but then `toSetting` would return the parsed URL turned back into text instead of the caller's own string, and the interceptor would rebuild a request only to give it the same URL. Asking before the move avoids both. A kept URL comes back exactly as it was passed, and a kept request goes to `chain.proceed` as it is.

For matching, a plain entry has to equal the host. File hosts often come in numbered families, so an entry starting with `*.` covers all hosts below a domain. Dropping only the asterisk leaves a suffix that begins with the dot, and that dot matters: with `*.cdn`, the host `a.cdn` is kept, while `mycdn` is not, and neither is `cdn` itself. Whoever wants the bare domain as well lists it too. `HttpUrl` holds its host in lower case, so the entry is lowered with `Locale.ROOT`, which keeps the result independent of the device's language.

Spaces around commas are trimmed. A stray comma yields an empty entry, which equals no host, so it does no harm. Scheme and port are not part of an entry: a listed host is kept on any port. I see no need for more than that, and leaving it out keeps the format easy to explain.

`url(String)` needs a decision of its own. It hands back the setting in place of whatever literal it is given, and `PreparingOrderActivity` builds its base URL from it just as `getRetrofit` does here. If the list applied there, naming the backend's own host would quietly cancel `tacobell.api` for every relative call. So base URLs go on following the setting, and I say so in the comment. Listing the backend's host then affects only absolute URLs that name it.

The missing-or-blank handling inside `url` is what the new property needs as well, so I move it into a small `property` helper that returns the trimmed value or null. `url` then becomes a choice between that value and the literal. For an unset, blank or padded `tacobell.api` the outcome is the same as before: the literal in the first two cases, the trimmed text in the third. `url(null)` still yields null when nothing is set, which `toSetting` relies on.

There is also the question of when the list is read. The comment on `getRetrofit` says the instance is built again when the setting changes, and with two properties that wording becomes vague. Reading the list inside the interceptor on each request means a change takes effect at once, with no second value to remember alongside the base URL. The price is a property lookup and a short split per request, which is nothing next to a network call. I reword the comment to name the base URL setting and to say that the list needs no rebuild.

Without `tacobell.api` the list has no effect: `toSetting` already returns its argument in that case, and there is no other address to be spared from. With `tacobell.api` but no list, `isKept` answers false straight away and the old comparison of scheme, host and port decides alone. The parentheses around that comparison are needed, because otherwise the negated check would bind only to the scheme test.

A test should pin down `toSetting` with a listed host, an unlisted one, a name in mixed case, and the three wildcard cases above, including the near miss without a dot. It should also check that `url` still returns the setting when the literal's own host is listed. For the interceptor, one absolute request to a kept host and one to another host are enough to show that the two paths agree. Both properties have to be cleared afterwards, since they belong to the whole process.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -19,24 +20,38 @@
  * Builds the app's Retrofit service. The backend is the code's own base URL unless the Java system
  * property "tacobell.api" names another one; then every request, absolute URLs included, goes to
  * that address with its path and query kept.
+ *
+ * The system property "tacobell.api.keep" lists hosts that are exempt from this, separated by
+ * commas: an absolute URL on one of them is requested where it points. "*.domain" stands for every
+ * host below that domain.
  */
 public class RetrofitInstance {
 
     private static final String BASE_URL = "https://app.foodorder.example/api/";
     private static final String SETTING = "tacobell.api";
+    private static final String KEEP_SETTING = "tacobell.api.keep";
 
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
 
     /**
-     * The setting when it is given, else the literal passed in.
+     * The setting when it is given, else the literal passed in. The kept hosts do not count here: a
+     * base URL always follows the setting.
      */
     public static String url(String literal) {
-        String setting = System.getProperty(SETTING);
-        if (setting == null || setting.trim().isEmpty()) {
-            return literal;
+        String setting = property(SETTING);
+        return setting == null ? literal : setting;
+    }
+
+    /**
+     * The system property without surrounding blanks, or null when it is missing or blank.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
         }
-        return setting.trim();
+        return value.trim();
     }
 
     public static RestApiService getApiService() {
@@ -44,7 +59,8 @@
     }
 
     /**
-     * One Retrofit per base URL; it is built again when the setting changes.
+     * One Retrofit per base URL; it is built again when the base URL setting changes. The kept hosts
+     * are read for each request, so a change to them needs no new one.
      */
     static synchronized Retrofit getRetrofit() {
         String baseUrl = url(BASE_URL);
@@ -72,12 +88,38 @@
     }
 
     /**
-     * The URL moved to the setting's scheme, host and port when the setting is given, else as it is.
+     * The URL moved to the setting's scheme, host and port when the setting is given and the URL's
+     * host is not a kept one, else as it is.
      */
     public static String toSetting(String url) {
         String setting = url(null);
         HttpUrl parsed = HttpUrl.parse(url);
-        return setting == null || parsed == null ? url : moved(parsed, HttpUrl.get(setting)).toString();
+        if (setting == null || parsed == null || isKept(parsed)) {
+            return url;
+        }
+        return moved(parsed, HttpUrl.get(setting)).toString();
+    }
+
+    /**
+     * Whether the URL's host is on the list of kept hosts. An entry "*.domain" matches the hosts
+     * below the domain, not the domain itself.
+     */
+    private static boolean isKept(HttpUrl url) {
+        String keep = property(KEEP_SETTING);
+        if (keep == null) {
+            return false;
+        }
+        for (String part : keep.split(",")) {
+            // HttpUrl holds its host in lower case.
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            boolean matches = entry.startsWith("*.")
+                    ? url.host().endsWith(entry.substring(1))
+                    : url.host().equals(entry);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static HttpUrl moved(HttpUrl url, HttpUrl setting) {
@@ -90,13 +132,15 @@
 
     /**
      * Moves a request for any other scheme, host or port to the setting's, keeping path and query.
+     * A request for a kept host goes on as it is.
      */
     private static Interceptor toSetting(final HttpUrl setting) {
         return chain -> {
             Request request = chain.request();
             HttpUrl url = request.url();
-            if (!url.scheme().equals(setting.scheme()) || !url.host().equals(setting.host())
-                    || url.port() != setting.port()) {
+            if (!isKept(url) && (!url.scheme().equals(setting.scheme())
+                    || !url.host().equals(setting.host())
+                    || url.port() != setting.port())) {
                 request = request.newBuilder().url(moved(url, setting)).build();
             }
             return chain.proceed(request);
